RatingView always returns its two rows to 148 dp when it is hidden, so a screen that needs shorter or taller rows cannot keep its own size. Let the owner of the panel choose that height, with 148 dp remaining the default.

Hiding the panel clears the row animations and then calls `updateHeight(148.dpToPxInt())` on both `yesButton` and `noButton`. The literal 148 sits inside the reset, so a host cannot influence it. If a host resizes the rows itself, the next hide overwrites that size, and the panel comes back at 148 dp. The number is really a layout choice of the host, so I want it to be a property of the view with 148 as its initial value.

I keep the value in dp, because the reset already starts from a dp number and converts it with `dpToPxInt`. An XML attribute would be another route, but it needs a styleable resource outside this class, and a plain property is enough for a host that holds the view. Both rows share one value, since today they are reset to the same height and the panel presents them as equal choices.

The timing of the assignment needs care. If the property only stored the number, setting it on a panel that is already hidden would do nothing for the next show, because the reset has already run with the old value. The setter therefore applies the height at once when the panel is not `VISIBLE`. While the panel is visible, the setter only stores the value, so it does not disturb rows that may be in the middle of an animation, and the next hide picks the value up. A small private function writes the height to both rows, so the setter and the reset cannot drift apart. The comments that speak of a fixed height or of 148 dp have to follow.

On a screen with density 3, where 1 dp is 3 px, hiding the panel today gives rows of 444 px whatever the host wants. With the property left alone the result is still 444 px, and with 120 it is 360 px. A test should pin down the default, a value set while the panel is visible and then hidden, and a value set while it is already hidden. It should also check that setting the value on a visible panel leaves the current row heights alone.

@@ -3,7 +3,7 @@
  * divider and a row layout. It binds these views into a LikeButtonsBinding and keeps a draw
  * listener on the view tree while the panel is attached. Binding must complete before the listener
  * is created with this view. Hiding the panel through setVisibility clears the animations and
- * returns both rows to a fixed height, full opacity and the unliked state, ready for the next
+ * returns both rows to their resting height, full opacity and the unliked state, ready for the next
  * show. The extension properties at the end name the binding's generic fields by choice.
  */
 package nl.talririx.fmx.views
@@ -36,6 +36,23 @@
     val drawListener: RatingDrawListener
 
     var visibilityState: Int = 0
+
+    /**
+     * Height in dp that both rows return to when the panel is hidden. A value set while the panel
+     * is visible takes effect the next time it is hidden.
+     */
+    var restingRowHeightDp: Int = 148
+        set(value) {
+            field = value
+            // The reset has already run for a hidden panel, so the new height is applied here.
+            if (visibility != View.VISIBLE) resetRowHeights()
+        }
+
+    private fun resetRowHeights() {
+        val height = restingRowHeightDp.dpToPxInt()
+        binding.yesButton.updateHeight(height)
+        binding.noButton.updateHeight(height)
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_fmx_rating, this, false)
@@ -96,10 +113,9 @@
                 yesButton.onClearAnimation()
                 noButton.onClearAnimation()
 
-                // Both rows are reset to 148 dp, converted to whole pixels by dpToPxInt, rather
-                // than to 0 dp as in the three-row panel.
-                yesButton.updateHeight(148.dpToPxInt())
-                noButton.updateHeight(148.dpToPxInt())
+                // Both rows are reset to restingRowHeightDp, rather than to 0 dp as in the
+                // three-row panel.
+                resetRowHeights()
 
                 yesButton.alpha = 1f
                 noButton.alpha = 1f
